On the miles summary screen, the card name and the passenger's card type come out right only if the member detail response is stored before they are prepared. If the screen prepares them first, the card name stays unset and the passenger keeps a null card type and outdated identity data, even after the response arrives. Storing a member detail response should bring an already prepared card name and passenger up to date, including the passenger's name, surname and title, so that the screen can prepare them in either order. Existing calls must keep working.

The view model has an ordering rule that exists only in its comments. prepareCardNameValue and preparePassengerListForAdapter both read cardCode, and cardCode is null until setLoginInfo copies it from the member detail response. A screen that prepares either one earlier gets an incomplete result, and nothing corrects that result later. The member detail comes from a request that FRSummary enqueues, so the response arrives after the screen has started, and the rule is easy to break.

The cause is that both methods take a snapshot. prepareCardNameValue compares cardCode with the four MembershipTypeColor codes, assigns one of its arguments to cardName, and then forgets the arguments. When setLoginInfo later supplies the code, the labels are gone, so it has nothing to choose from. The passenger is different: it is kept in the passenger property, but setLoginInfo never touches it after storing the response.

Take the labels "A", "B", "C" and "D", passed in parameter order before any response has been stored. Today cardCode is null, so none of the comparisons matches, assuming the enum codes are non-null, and cardName stays null. A response then arrives whose card code equals MembershipTypeColor.EC.code. setLoginInfo sets cardCode, but cardName is still null, and only another call to prepareCardNameValue would give "C". With the labels kept, setLoginInfo itself repeats the comparison and sets cardName to "C".

The passenger shows the same gap. Suppose pageData exists but its memberDetail is null when the list is built. The passenger then has a null name, surname, title and card type. If the response carries the name "X", the surname "Y" and the EC code, today's setLoginInfo puts all of that into pageData and cardCode, while the passenger in the returned list still has four nulls. After the change, that same passenger object has "X", "Y", the title if the response has one, and the EC code.

I could ask the fragment to call both methods again after every response. That leaves the rule in place and makes each caller responsible for remembering it, when the view model already owns all the data involved. I could also expose cardCode and let the screen choose the label, but that would move the code comparison out of the class that does it now. Keeping the labels here and repeating the choice is the smaller step, and no public signature has to change.

Observable properties would be another route, with the screen redrawing itself whenever a value changes. These values are plain properties and plain return values today, so that would be a much larger change for the fragment as well. Updating the stored state in place gives correct values to any caller that reads them after setLoginInfo.

For the card name, I want one private holder for the four labels and one private method that makes the choice. prepareCardNameValue stores the labels and calls that method, and setLoginInfo calls the same method once cardCode is set. The comparisons stay in their present order and still use TextUtils.equals, so a call made after setLoginInfo picks exactly the label it picks today. The first label stays nullable, because ccName is nullable in the existing signature.

Two cases should leave cardName alone. If no labels have been given yet, the choice method returns at once, so a screen that calls setLoginInfo first sees no difference. If the code matches none of the four, cardName keeps its previous value, which is what the present comment promises. I considered clearing it in that case, but that would alter a documented result for a different reason than the one I am addressing.

For the passenger, I move the four assignments into a private method that fills a given THYTravelerPassenger. The list builder uses it on a new object, and setLoginInfo uses it on the stored one if there is one. The takeIf conditions in the present code only repeat what the safe-call chain already guarantees: if pageData, memberDetail, identityInfo or the title is null, the chain yields null anyway. Reading identityInfo once and using safe calls therefore gives the same values with far less text.

Refreshing all four fields, rather than only the card type, is deliberate. setLoginInfo replaces pageData.memberDetail, so a passenger that took its name from the earlier member detail could otherwise combine an old identity with a new card code. The consequence is that a response without identityInfo sets the name, surname and title of an existing passenger to null. That is also what a newly built passenger would contain at that point, so both paths agree. With a null pageData the names stay null, and only the card type is filled in.

The passenger has to be updated in place, not replaced. The list returned earlier holds a reference to that object, and FRSummary hands the list to MilesSummaryPassengerRecyclerAdapter, so a replacement would never reach the adapter. Only the passenger from the latest list call is tracked, because the property holds a single reference. A row that is already bound probably still needs the adapter to be notified before the new values are drawn, and that remains the screen's responsibility to check.

The position of the refresh inside setLoginInfo matters. It has to come after pageData.memberDetail and cardCode are assigned, because both helpers read those values. Directly after msNumber is a good place, since the fields derived from the response are then complete and the write to Preferences follows as before. If a second response brings a different known card code, cardName now changes without a further call to prepareCardNameValue. Callers can notice that, and it is the behaviour I want.

Keeping the labels is safe for a view model, because they are plain strings and hold no reference to a view or a context. If the screen is recreated in another language while the view model survives, a new call to prepareCardNameValue overwrites the old labels and chooses again. Several comments also have to change: the header comment says that card data is available only after setLoginInfo, and the comments on the three methods describe the one-time reading of cardCode.

Tests should pin down both orders and expect equal outcomes. One test prepares the labels and the passenger list first, calls setLoginInfo with the EC code, and checks cardName as well as the fields of the very object in the returned list. Another uses today's order and expects the same values. I would add a second response with a different code, an unmatched code that leaves cardName as it was, and a setLoginInfo call with nothing prepared, where cardName and passenger both stay null. Because setLoginInfo also uses Preferences and the application object, these tests probably need an Android test environment or fakes for both.

@@ -1,9 +1,11 @@
 /*
  * Backs a miles summary screen with display values and prebuilt requests. setLoginInfo stores a
  * member detail response in pageData and in the app-wide loginInfo, and sets cardCode, totalMiles
- * and msNumber. prepareCardNameValue and preparePassengerListForAdapter read cardCode, so they
- * give a card name or card type only after setLoginInfo has run. The toolbar title and the mile
- * label follow the operation types held in pageData.
+ * and msNumber. prepareCardNameValue and preparePassengerListForAdapter may run before or after
+ * setLoginInfo: the card labels and the passenger are kept, and setLoginInfo brings cardName and
+ * the passenger up to date with the member detail it stores. Until it has run there is no card
+ * name or card type. The toolbar title and the mile label follow the operation types held in
+ * pageData.
  */
 package com.weltatix.mobile.ui.miles.model
 
@@ -26,6 +28,8 @@
         private set
     var expDate: String? = null
     private var cardCode: String? = null
+    // The labels last given to prepareCardNameValue, kept so that setLoginInfo can choose again.
+    private var cardNameLabels: CardNameLabels? = null
     var cardName: String? = null
         private set
     var msNumber: String? = null
@@ -53,26 +57,30 @@
      * Returns a one-item list with a new passenger, which is also kept in the passenger property.
      * Name, surname and title are null when pageData, memberDetail or identityInfo is missing, and
      * title is also null when none is set. The card type is null until setLoginInfo has set
-     * cardCode.
+     * cardCode. A later setLoginInfo updates this same passenger, so the returned list stays
+     * current. Only the passenger of the latest call is updated.
      */
     fun preparePassengerListForAdapter(): ArrayList<THYTravelerPassenger> {
-        passenger = THYTravelerPassenger()
-        passenger?.name = pageData?.memberDetail?.identityInfo?.name.takeIf {
-            pageData != null && pageData.memberDetail != null && pageData.memberDetail?.identityInfo != null
-        }
-
-        passenger?.surname = pageData?.memberDetail?.identityInfo?.surname.takeIf {
-            pageData != null && pageData.memberDetail != null && pageData.memberDetail?.identityInfo != null
-        }
-        passenger?.setFFPProgramCardType(cardCode)
-        passenger?.title =
-            pageData?.memberDetail?.identityInfo?.title?.name.takeIf {
-                pageData != null && pageData.memberDetail != null && pageData.memberDetail?.identityInfo != null && pageData.memberDetail?.identityInfo?.title != null
-            }
+        val newPassenger = THYTravelerPassenger()
+        fillPassenger(newPassenger)
+        passenger = newPassenger
 
         val list: ArrayList<THYTravelerPassenger> = ArrayList()
-        list.add(passenger!!)
+        list.add(newPassenger)
         return list
+    }
+
+    /**
+     * Copies the identity held in pageData and the current cardCode into the given passenger.
+     * Anything that is missing is set to null, so a refreshed passenger equals a newly built one
+     * in these four fields.
+     */
+    private fun fillPassenger(target: THYTravelerPassenger) {
+        val identityInfo = pageData?.memberDetail?.identityInfo
+        target.name = identityInfo?.name
+        target.surname = identityInfo?.surname
+        target.setFFPProgramCardType(cardCode)
+        target.title = identityInfo?.title?.name
     }
 
     /**
@@ -90,18 +98,29 @@
     }
 
     /**
+     * Keeps the four labels and sets cardName to the one paired with cardCode. Before setLoginInfo
+     * has run there is no code to compare, and setLoginInfo then makes the choice from the labels
+     * kept here. When no code matches, cardName keeps its previous value.
+     */
+    fun prepareCardNameValue(ccName: String?, cpString: String, ecString: String, epString: String) {
+        cardNameLabels = CardNameLabels(ccName, cpString, ecString, epString)
+        updateCardName()
+    }
+
+    /**
      * Compares cardCode with the four MembershipTypeColor codes in order and sets cardName to the
-     * paired argument. When none matches, cardName keeps its previous value.
-     */
-    fun prepareCardNameValue(ccName: String?, cpString: String, ecString: String, epString: String) {
+     * paired label. cardName is left alone when no labels have been given or no code matches.
+     */
+    private fun updateCardName() {
+        val labels = cardNameLabels ?: return
         if (TextUtils.equals(cardCode, MembershipTypeColor.CC.code)) {
-            cardName = ccName
+            cardName = labels.ccName
         } else if (TextUtils.equals(cardCode, MembershipTypeColor.CP.code)) {
-            cardName = cpString
+            cardName = labels.cpName
         } else if (TextUtils.equals(cardCode, MembershipTypeColor.EC.code)) {
-            cardName = ecString
+            cardName = labels.ecName
         } else if (TextUtils.equals(cardCode, MembershipTypeColor.EP.code)) {
-            cardName = epString
+            cardName = labels.epName
         }
     }
 
@@ -135,15 +154,20 @@
     }
 
     /**
-     * The cardCode set here is read by prepareCardNameValue and by the passenger builder. The
-     * response's member detail also replaces pageData.memberDetail when pageData is not null, and
-     * replaces the app-wide loginInfo. totalMiles is the string form of the response's mile total.
+     * The cardCode set here decides cardName and the passenger's card type. When card labels or a
+     * passenger have been prepared already, they are brought up to date here. The response's member
+     * detail also replaces pageData.memberDetail when pageData is not null, and replaces the
+     * app-wide loginInfo. totalMiles is the string form of the response's mile total.
      */
     fun setLoginInfo(response: GetMemberDetailResponse) {
         pageData?.memberDetail = response.memberDetailInfo
         cardCode = response.memberDetailInfo.myMiles.cardType.code
         totalMiles = response.memberDetailInfo.myMiles.totalMiles.toString()
         msNumber = response.memberDetailInfo.personalInfo.ffid
+
+        // The card labels and the passenger may have been prepared before this response arrived.
+        updateCardName()
+        passenger?.let { fillPassenger(it) }
 
         Preferences.setBoolean(
             Preferences.Keys.ELIGIBLE_FOR_VOUCHER,
@@ -203,6 +227,17 @@
 
 
     /**
+     * The labels a screen offers for the card types, one for each MembershipTypeColor code that
+     * updateCardName compares.
+     */
+    private class CardNameLabels(
+        val ccName: String?,
+        val cpName: String,
+        val ecName: String,
+        val epName: String
+    )
+
+    /**
      * Lets a ViewModelProvider pass pageData into the constructor, which the default factory
      * cannot do.
      */
